The setters of the sector metric tile repeat the same work. The ratio setters and the main-fund inflow setter each write the large value, its sign-based color and the caption in their own copy of the code. The fraction-to-percent scaling is also written out twice, the two row binders disagree on where the title goes, and the inflow setter shadows its own parameter. Remove this repetition so that a change to how a single-color tile is filled happens in one place. Every tile must keep its current text, color and caption, and existing calls must still compile.

The tile has two views that matter here, topView for the large value and descriptionText for the caption. For a metric whose whole value has one color, filling the tile always means three writes: the text of topView, the text color of topView, and the text of descriptionText. Today those three writes exist in two copies, one behind bindRateRow and one inside setMainFundIn. Nothing connects the copies, so a later change to one of them, such as a different treatment of the caption, can easily miss the other.

The percent scaling has the same problem on a smaller scale. The ratio path computes rate.toDoubleOrZero() * 100 and the rank path computes change.toDoubleOrZero() * 100. Both results go to formatPercent2 and toQuoteColor. The factor is part of one convention, namely that incoming values are fractions and displayed values are percents, so I want that convention stated once.

There are also smaller irritations that come from the same copy-and-paste style. Four setters declare a local title only to pass it on in the next statement. bindRateRow takes the title first while bindRankRow takes it last, so the reader has to check the order each time. setMainFundIn declares var mainFundIn over the parameter of the same name and never reassigns it, so the name means a nullable argument on one line and a plain number on the next. The import of app.live.toQuoteColor is written twice.

My approach is a private helper, bindColoredValue, which takes the caption, the finished text and the signed number that decides the color. The ratio path and the inflow path then only prepare their text and hand it over. I pass the signed number rather than a resolved color, because both callers already hold that number and both would otherwise repeat the toQuoteColor call. The text parameter is a nullable CharSequence, which is what the text property of a TextView accepts, so the helper does not demand more from the formatters than the direct assignment does today.

I considered sending the inflow amount through bindRateRow with an extra formatting argument, but that does not fit. bindRateRow scales by 100 and formats a percent, while an amount needs neither, so the function would need a switch that turns off most of its body. I also considered pulling the rank row into the same helper. That row builds three spans with three colors through setSpans and never calls setTextColor, so forcing it in would either add a color write that does not happen now or make the helper branch. It keeps its own body and shares only the scaling, through a second small helper named toPercentValue.

A ratio makes a good first example. With a rate of -0.02, the present lines compute -2.0, call formatPercent2(-2.0, 2, false), color topView by -2.0 and set the caption. Under the new lines toPercentValue returns the same -2.0, formatPercent2 receives the same three arguments, and bindColoredValue applies the color for -2.0 and the same caption. The false for the symbol argument stays in the ratio path, together with the comment that contrasts it with the rank row, because that difference is deliberate enough to be documented.

The inflow case needs more care because the text and the color use different numbers. For -1500.0 the present code formats 1500.0, puts a minus in front, and takes the color from -1500.0. The new code builds the same text into amountText and passes amount, which is still -1500.0, as the signed value. Passing the absolute value by mistake would color an outflow as if it were an inflow, and for that reason the helper's parameter is named signedValue. The existing comment about this stays next to the formatting.

It is tempting to shorten the inflow formatting further by choosing a sign string and always formatting abs(amount). I leave the two branches alone. For a negative zero the condition amount < 0 is false, so the value goes to formatAmountShort with its sign intact today, whereas abs would strip the sign first. Whether the formatter shows any difference still has to be checked, and one shorter expression is not worth that question in a change that promises identical output.

In the rank row, the comment about toInt currently sits above the lookup of redColor, which it does not describe. I give the converted rank its own local, rankText, and put the comment above it. The conversion itself is the same: a rank of 12.0 gives 12, and a rank of 3.9 gives 3. The three spans keep their order and their colors, so a change of 0.25 with a rank of 3.9 still passes 25.0 to formatPercent2, followed by the separator and then 3.

Compatibility limits how far the cleanup should go. PlateRankView is held as dayFundView and fivePercentView in two layout binding classes, and code working with those fields probably calls the setters directly. All setter names and parameters therefore stay as they are. That includes mainFundInRate in setChangeAndRank and setFiveDayChangeAndRank, although it really carries the rank there, because Kotlin callers may pass it by name. bindRankRow is private, so moving its title to the front affects only the two setters that call it, and both change with it.

Moving that title is safe to do in one step because the compiler helps. The title is a String and the other two arguments are nullable Doubles, so a call left in the old order would not compile. The order of change and rank relative to each other is not protected in this way, since both have the same type, so I keep the change before the rank exactly as now.

A test should pin down the outcome for each setter rather than the helpers. For the ratio setters it should check text, color and caption for a positive, a negative and a null rate. For setMainFundIn it should check that a negative amount has a leading minus and the color of a negative number, and that a positive amount has no added sign. For the rank setters it should check the caption and that a fractional rank is truncated. One more useful case calls two single-color setters in a row on the same tile and expects only the second metric's text, color and caption to remain.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.live.changeColor
-import app.live.toQuoteColor
 import app.live.toQuoteColor
 import app.support.numbers.SpanEntity
 import app.support.numbers.getColorCompat
@@ -43,14 +42,12 @@
 
     // 1) 设置 涨跌幅/排名
     fun setChangeAndRank(changeRate: Double?, mainFundInRate: Double?) {
-        val title = "涨跌幅/排名"
-        bindRankRow(changeRate, mainFundInRate, title)
+        bindRankRow("涨跌幅/排名", changeRate, mainFundInRate)
     }
 
     // 2) 设置 5日涨跌幅/排名
     fun setFiveDayChangeAndRank(changeRate: Double?, mainFundInRate: Double?) {
-        val title = "5日涨跌幅/排名"
-        bindRankRow(changeRate, mainFundInRate, title)
+        bindRankRow("5日涨跌幅/排名", changeRate, mainFundInRate)
     }
 
 
@@ -58,12 +55,23 @@
         title: String,
         rate: Double?
     ) {
+        val pxChangeRate = toPercentValue(rate)
+        // Called with false for isShowSymbol, whereas bindRankRow keeps the default true.
+        bindColoredValue(title, formatPercent2(pxChangeRate, 2, false), pxChangeRate)
+    }
+
+    // Scales a fraction to the percent value that formatPercent2 expects.
+    private fun toPercentValue(fraction: Double?): Double {
+        return fraction.toDoubleOrZero() * 100
+    }
+
+    // Fills both views for a metric whose whole value has one color. The color comes from
+    // signedValue, not from the text.
+    private fun bindColoredValue(title: String, valueText: CharSequence?, signedValue: Double) {
         with(mViewBinding) {
             // 主要数字部分
-            val pxChangeRate = rate.toDoubleOrZero() * 100
-            // Called with false for isShowSymbol, whereas bindRankRow keeps the default true.
-            topView.text = formatPercent2(pxChangeRate, 2, false)
-            topView.setTextColor(pxChangeRate.toQuoteColor())
+            topView.text = valueText
+            topView.setTextColor(signedValue.toQuoteColor())
 
             // 描述文本
             descriptionText.text = title
@@ -71,24 +79,25 @@
     }
 
     private fun bindRankRow(
+        title: String,
         change: Double?,
-        rank: Double?,
-        title: String
+        rank: Double?
     ) {
         with(mViewBinding) {
-            val pxChangeRate = change.toDoubleOrZero() * 100
+            val pxChangeRate = toPercentValue(change)
             val quoteColor = pxChangeRate.toQuoteColor()
             val whiteColor = context.getColorCompat(R.color.color_999999)
+            val redColor = context.getColorCompat(R.color.color_ED3437)
             // The rank is truncated by toInt, so 12.0 shows 12 and 3.9 shows 3. Only the change
             // part uses the quote color.
-            val redColor = context.getColorCompat(R.color.color_ED3437)
+            val rankText = rank.toDoubleOrZero().toInt().toString()
 
             // 主要数字部分
             topView.setSpans(
                 listOf(
                     SpanEntity(quoteColor, formatPercent2(pxChangeRate)),
                     SpanEntity(whiteColor, " / "),
-                    SpanEntity(redColor, rank.toDoubleOrZero().toInt().toString())
+                    SpanEntity(redColor, rankText)
                 )
             )
 
@@ -98,32 +107,24 @@
     }
 
     fun setFiveMainFundInRate(mainFundInRate: Double?) {
-        val title = "5日主力占比"
-        bindRateRow(title, mainFundInRate)
+        bindRateRow("5日主力占比", mainFundInRate)
     }
 
     // 3) 设置 当日主力流入
     fun setMainFundIn(mainFundIn: Double?) {
-        with(mViewBinding) {
-            var mainFundIn = mainFundIn.toDoubleOrZero()
-            // A negative inflow formats the absolute amount and prepends a minus, so -1500 is
-            // formatted as 1500 and then shown with a leading '-'. The color still comes from the
-            // signed value.
-            topView.text =
-                if (mainFundIn < 0) "-" + NumberFormatter.formatAmountShort(abs(mainFundIn))
-                else NumberFormatter.formatAmountShort(
-                    mainFundIn
-                )
-            topView.setTextColor(mainFundIn.toQuoteColor())
-            descriptionText.text = "主力净流入"
-        }
+        val amount = mainFundIn.toDoubleOrZero()
+        // A negative inflow formats the absolute amount and prepends a minus, so -1500 is
+        // formatted as 1500 and then shown with a leading '-'. The color still comes from the
+        // signed value.
+        val amountText =
+            if (amount < 0) "-" + NumberFormatter.formatAmountShort(abs(amount))
+            else NumberFormatter.formatAmountShort(amount)
+        bindColoredValue("主力净流入", amountText, amount)
     }
 
     // 4) 设置 当日主力流入占比
     fun setMainFundInRate(mainFundInRate: Double?) {
-        val title = "当日主力占比"
-        bindRateRow(title, mainFundInRate)
-
+        bindRateRow("当日主力占比", mainFundInRate)
     }
 
 }
